An asynchronous request can reach a different server than the one configured when it was made. The root URL is read only when the background work starts, so a later root URL change silently redirects requests already queued. Each request should keep the root URL current when it was made.

The asynchronous path builds a BCBackgroundTask whose handleBackground reads the rootUrl field directly. The task runs on the shared thread pool at some later moment, so the field is read then, not when request or requestSecure is called. The doc comment above sendAsync even states that a later setRootUrl changes the target of an already queued request. For a client that may switch environments, that is a real hazard: a request built and authorised for one backend goes to another. There is also a thread-visibility issue. rootUrl is a plain field, written by whoever calls setRootUrl and read on a pool thread with no synchronisation. The synchronous path has neither problem, because sendSync reads this.rootUrl once on the calling thread and uses it straight away.

The fix is to copy rootUrl into a final local in sendAsync, on the caller's thread, before the task is created, and to pass that local to executeWithTimeout. Making the field volatile would fix visibility but would still let a later setRootUrl redirect queued work. Adding locking around setRootUrl would be heavier than needed and still would not pin the target to the moment of the call. Capturing at queue time gives the async methods the same meaning as the sync ones. Handing the task to the executor makes the captured value safely visible to the worker.

Nothing else in the method changes. The null checks on callback and request still run before the capture, and result and error handling stay as they are. If rootUrl is null at queue time, null is captured and passed on, just as happens today when nothing has been set. The doc comment has to be rewritten because its current statement would become false.

Example: setRootUrl("a"), then request(r, cb), then setRootUrl("b") before the pool picks up the task. Today executeWithTimeout receives "b". Afterwards it receives "a". A test should queue a request on a blocked executor, change the root URL, release the executor, and check which root the client was called with.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Always sends params as a JSON body. rootUrl is read when the background work runs, not when
-	 * it is queued, so a later setRootUrl can change the target of an already queued request.
+	 * Always sends params as a JSON body. rootUrl is captured when the request is queued, so a
+	 * later setRootUrl only affects requests queued after it, the same as the synchronous methods.
 	 */
 	private void sendAsync(final BCRestRequest request, final boolean useSsl, final BCRestTemplateCallback callback) {
 		if (callback == null) {
@@ -70,10 +70,13 @@
 		} else if (request == null) {
 			throw new RuntimeException("BCRestRequest is null.");
 		} else {
+			// Read rootUrl on the calling thread, at queue time, so the request goes to the
+			// root that was set when the caller asked for it.
+			final String targetRootUrl = this.rootUrl;
 			(new BCBackgroundTask() {
 				@Override
 				protected Object handleBackground(Object[] objects) throws Exception {
-					return httpClient.executeWithTimeout(request, rootUrl, useSsl, true);
+					return httpClient.executeWithTimeout(request, targetRootUrl, useSsl, true);
 				}
 
 				@Override
